When a payment name in the import file is compatible with several registered finalizadores, the validation pass settles on whichever one it meets first, and that order is not fixed. A name that exactly equals a registered one can still be paired with a longer or shorter relative, and nothing shows that other choices existed.

Always suggest the closest name, with the same answer for the same registrations. Also let calling code ask, for a given payment name, which registered names were compatible, best first. Names that match nothing, and the existing result list's format, must stay as they are.

The weakness sits in `extrairMeioPagamento`. It walks the values of `getMapMeiosPagamento()`, normalizes both names by removing accents and lowering case, and accepts a `Finalizador` as soon as either name contains the other. Then it breaks out of the loop. The comment above the method admits the consequence: the iteration order of the map is unspecified, so which of several matches wins is not fixed.

Containment in either direction is a loose test, and that is reasonable, because the names in an import file rarely agree letter for letter with the ones registered in the system. The trouble is that a loose test easily gives several hits, and the loop treats the first hit as if it were the only one. It never asks whether a later name would fit better, and it discards the fact that there was a choice.

Take a file that says "Cartão" and a system with finalizadores "Cartão" and "Cartão Crédito". After normalizing, the file name is "cartao" and the registered names are "cartao" and "cartao credito". Both pass the present condition, since "cartao credito" contains "cartao" and "cartao" contains itself. The present loop keeps whichever comes out of the map first, so an exact match can lose to "Cartão Crédito".

The other direction has the same fault. A file name "Cartão Crédito Visa" normalizes to "cartao credito visa", which contains both "cartao" and "cartao credito". The more specific registration is plainly the better suggestion, yet the present lines may just as well settle on the plain "Cartão".

I want to collect every compatible `Finalizador` and then order them by closeness. The measure can be very simple, because every candidate already satisfies the containment test: the absolute difference between the two normalized lengths. When one string contains another and the lengths are equal, the strings are equal, so an exact match has difference zero and always comes first without a separate branch for it.

With those inputs, "cartao" against "cartao" gives 0 and against "cartao credito" gives 8, so the exact one is suggested. For "cartao credito visa", which has 19 characters, "cartao" is 13 away and "cartao credito" is 5 away, so "Cartão Crédito" is suggested. Neither answer depends on how the map happens to iterate any more.

Closeness alone can still tie, so I break ties by comparing the normalized names alphabetically. I considered keeping the order in which finalizadores are registered instead, by using an insertion-ordered map and a stable sort. That would make the result rest on the order of the registry list, which is something I would have to check, while the names themselves are at hand. The alphabetical rule is a little arbitrary, but it is stable and easy to explain.

An edit distance would be the more ambitious measure. I do not think it earns its place here: it would matter only if names that do not contain one another were to be accepted, and that would change which payment names count as matched. The request is about choosing well among the matches that exist now, so the containment condition stays exactly as it is, and a payment name with no compatible `Finalizador` still gets null as its association.

A better ranking does not remove real ambiguity. If the file says only "Cartão" and the system has "Cartão Crédito" and "Cartão Débito", the differences are 8 and 7, so "Cartão Débito" becomes the suggestion. That is repeatable, but it is not knowledge of what the customer used. This is why the full ordered set of candidates has to be reachable as well, so that a caller can offer the alternatives and not just the first one.

The obvious shortcut would be to put the candidates into the array stored in `meiosPagamento` as a third element. The transaction code hands that list straight to the object that carries the critiques, and whatever reads the arrays there probably relies on their two positions. I therefore leave the entries as the payment name and its `Finalizador`, and keep the candidates in a separate map keyed by the same name. A public method, `getFinalizadoresCandidatos`, looks them up, so existing callers compile and receive the same shape as before.

The key is the payment name exactly as it was read, since that is also the first element of each array; a caller can take the name from an entry and ask for its candidates with no conversion. The method answers with an empty list for a name that matched nothing or was never read, and wraps what it does return so that it cannot be modified from outside. The wrapping matters because the stored list is the record of what was found, and a screen that trims its own choices should not alter it.

One payment name is deliberately kept out of the results by the condition around the add call. I store the candidates inside that same condition, so the two structures agree: a name missing from the list has no candidates either. The name still enters the cache before matching, as the neighbouring comment explains, so each distinct name is ranked once per instance and the sort costs next to nothing.

On the implementation side, both the filter and the comparator need the normalized form, so a small private helper holds that expression in one place, in the order the loop applies it now: accents first, then lower case. I use an anonymous `Comparator` and plain `Collections.sort`, which suits the fairly old Java style around it. The length subtraction in the comparator is safe because both operands are small and non-negative. The class comment and the method comment must change too, since the latter describes the first-match rule and the unspecified order.

A test should register "Cartão", "Cartão Crédito" and "Cartão Débito" and read a payment line named "Cartão", expecting "Cartão" in the entry and the candidates in the order "Cartão", "Cartão Débito", "Cartão Crédito". It should repeat this with the registrations in another order and expect the same result. It should also cover "Cartão Crédito Visa", two equally distant names to pin the alphabetical rule, and a name that matches nothing, which must yield null in the two-element entry and an empty candidate list.

@@ -3,9 +3,10 @@
  * tratarRegistro sends item records to criticarProduto and long enough payment records to
  * extrairMeioPagamento. Items have their unit and product resolved first from the model's maps and
  * then from the registries. Unresolved ones are collected in listaCritica, sometimes with a
- * suggested association. Payment names are deduplicated and matched to a Finalizador by comparing
- * normalized names, and the results are kept in meiosPagamento. Both lists are created lazily and
- * keep growing for the life of the instance.
+ * suggested association. Payment names are deduplicated and matched to the closest Finalizador by
+ * comparing normalized names, and the results are kept in meiosPagamento. All the compatible ones
+ * are kept in finalizadoresCandidatos, closest first. These collections are created lazily and keep
+ * growing for the life of the instance.
  */
 package evdemex.importacao;
 
@@ -27,6 +28,8 @@
 import br.telnerio.commons.modulo.produto.regranegocio.UnidademedidaRN;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +57,13 @@
    * Finalizador, or null when nothing matched.
    */
   private List<Object[]> meiosPagamento;
+
+  /**
+   * Every compatible Finalizador for each payment name in meiosPagamento, closest first. The key is
+   * the name exactly as it appears in the file.
+   */
+  private Map<String, List<Finalizador>> finalizadoresCandidatos;
+
   /**
    * Payment names already handled, so each distinct name is matched at most once per instance.
    */
@@ -256,11 +266,50 @@
     return this.cache;
   }
 
-  /**
-   * Uses the first Finalizador whose normalized name contains the normalized payment name, or is
+  private String normalizarNomeMeioPagamento(String nome) {
+    return Util.removerAcentos(nome).toLowerCase();
+  }
+
+  /**
+   * Finds every Finalizador whose normalized name contains the normalized payment name, or is
    * contained in it. For example "cartao" matches "Cartão Crédito", because "cartao credito"
-   * contains "cartao". HashMap value order is unspecified, so when several names match, which one
-   * wins is not fixed.
+   * contains "cartao". The smallest difference in length comes first, so an equal name always
+   * leads, and ties are put in alphabetical order.
+   */
+  private List<Finalizador> buscarFinalizadoresCompativeis(String meioPagamento) {
+    final String nomeArquivo = normalizarNomeMeioPagamento(meioPagamento);
+    List<Finalizador> candidatos = new ArrayList<Finalizador>();
+
+    for (Finalizador finalizador : getMapMeiosPagamento().values()) {
+      String nomeFinalizador = normalizarNomeMeioPagamento(finalizador.getNome());
+
+      if (nomeFinalizador.contains(nomeArquivo) || nomeArquivo.contains(nomeFinalizador)) {
+        candidatos.add(finalizador);
+      }
+    }
+
+    Collections.sort(candidatos, new Comparator<Finalizador>() {
+      @Override
+      public int compare(Finalizador primeiro, Finalizador segundo) {
+        String nomePrimeiro = normalizarNomeMeioPagamento(primeiro.getNome());
+        String nomeSegundo = normalizarNomeMeioPagamento(segundo.getNome());
+        int diferencaPrimeiro = Math.abs(nomePrimeiro.length() - nomeArquivo.length());
+        int diferencaSegundo = Math.abs(nomeSegundo.length() - nomeArquivo.length());
+
+        if (diferencaPrimeiro != diferencaSegundo) {
+          return diferencaPrimeiro - diferencaSegundo;
+        }
+
+        return nomePrimeiro.compareTo(nomeSegundo);
+      }
+    });
+
+    return candidatos;
+  }
+
+  /**
+   * Associates each new payment name with its closest compatible Finalizador, or with null when
+   * there is none, and keeps all the compatible ones for getFinalizadoresCandidatos.
    */
   private void extrairMeioPagamento(String linha) {
     String meioPagamento = getExtrairAtoCotepe1704().extrairMeioPagamento(linha).getMeioPagamento();
@@ -269,23 +318,13 @@
       // The name is cached before the exclusion check below, so an excluded name is also skipped
       // on every later line.
       getCache().add(meioPagamento);
-      Iterator i$;
-      Finalizador finalizador;
-      Finalizador finalizadorAssociado = null;
-      for (i$ = getMapMeiosPagamento().values().iterator(); i$.hasNext();) {
-        finalizador = (Finalizador) i$.next();
-        String nomeFinalizadorSistema = Util.removerAcentos(finalizador.getNome()).toLowerCase();
-        String meioPagamentoAuxiliar = Util.removerAcentos(meioPagamento).toLowerCase();
-
-        if (nomeFinalizadorSistema.contains(meioPagamentoAuxiliar) || meioPagamentoAuxiliar.contains(nomeFinalizadorSistema)) {
-          finalizadorAssociado = finalizador;
-          break;
-        }
-      }
+      List<Finalizador> candidatos = buscarFinalizadoresCompativeis(meioPagamento);
+      Finalizador finalizadorAssociado = candidatos.isEmpty() ? null : candidatos.get(0);
 
       // One payment name is never added to the list, even when it matched a Finalizador.
       if (!meioPagamento.equalsIgnoreCase(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""))) {
         getMeiosPagamento().add(new Object[]{meioPagamento, finalizadorAssociado});
+        getMapFinalizadoresCandidatos().put(meioPagamento, candidatos);
       }
     }
   }
@@ -305,6 +344,29 @@
     return this.listaCritica;
   }
 
+  private Map<String, List<Finalizador>> getMapFinalizadoresCandidatos() {
+    if (this.finalizadoresCandidatos == null) {
+      this.finalizadoresCandidatos = new HashMap<String, List<Finalizador>>();
+    }
+
+    return this.finalizadoresCandidatos;
+  }
+
+  /**
+   * Returns a read-only list of the compatible finalizadores for a payment name as it appears in
+   * getMeiosPagamento, closest first. The list is empty when nothing matched or the name is not
+   * there.
+   */
+  public List<Finalizador> getFinalizadoresCandidatos(String meioPagamento) {
+    List<Finalizador> candidatos = getMapFinalizadoresCandidatos().get(meioPagamento);
+
+    if (candidatos == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(candidatos);
+  }
+
   public List<Object[]> getMeiosPagamento() {
     if (this.meiosPagamento == null) {
       this.meiosPagamento = new ArrayList();
